In the reply list of a post's detail screen, only the small round avatar opens the replier's profile. The nickname next to it looks like the natural target but does nothing when tapped. The profile tap also looks up the reply by its index at the moment of the tap. If the underlying list has changed since the row was drawn, the tap can open a different user than the one shown, or crash if the list has shrunk. Tapping either the avatar or the nickname should open the profile of exactly the reply the row displays.

Today the adapter binds each reply row and then gives the avatar view a fresh anonymous click listener. That listener builds a "userinfo" bundle and starts OtherActivity. It does not use the reply that was just bound. It captures `location`, a copy of `position`, and calls `list.get(location)` four times inside `onClick`. The comment above `location` says this openly: the listener sees whatever item sits at that index when the tap happens. The nickname view `wi_tv_name` only gets `setText` and has no listener.

There are two gaps, and both are about the same action: opening the profile of the person who wrote a reply. The first is reach. A user who taps the name, which is larger than the avatar and reads as a link, gets nothing. The second is correctness. The adapter keeps the caller's own list reference. The detail activity passes its `weiboLists` straight into the constructor, so the activity probably adds to or clears that list in place when it reloads or pages replies. Between that mutation and the next `notifyDataSetChanged` rebind, the rows on screen still show the old items, but the click-time lookup reads the new list.

Take an example. The list holds replies A at index 0 and B at index 1, and both rows are drawn. The host inserts a fresh reply C at index 0, and the user taps the avatar on the row still showing A before the rebind happens. The present code reads `list.get(0)`, which is now C, so OtherActivity opens with C's nickname, head image, `thirdCode` and `otherUserId`. With the bound item captured instead, the tap opens A, which is what the user saw and touched.

Second example. The host clears the list for a reload, and the user taps a stale row at position 1. The present code calls `list.get(1)` on an empty list and throws IndexOutOfBoundsException on the main thread, which kills the screen. With the bound item, the tap simply opens B's profile. That may be slightly out of date, but it is consistent with the screen and does not crash.

`getView` already holds the right object. `final SingleWbPl singleWbPl = list.get(position);` is read at bind time and used to fill the avatar, the name, the body and the time. The fix is to have the click path use that same reference rather than re-indexing the list. Once the listener no longer needs `location`, that variable and the comment explaining its click-time behaviour both go. Leaving the comment would describe behaviour that no longer exists.

For the nickname, I do not want to copy the twenty-odd lines of bundle building into a second anonymous class. Instead I move the bundle construction into one private method, `openUserInfo(SingleWbPl reply)`, that takes the reply to open. Each bind then creates a single `View.OnClickListener` that calls that method with `singleWbPl`. The same instance is set on `holder.wi_iv_touxiang` and on `holder.wi_tv_name`. The method lives on the adapter, so it reads `userId`, `accountId`, `accountName` and `userType` from the fields exactly as the inline code did.

I considered other ways. One is to store the position in the view's tag and read it back in a shared listener created once per Holder. That would save an allocation per bind, but it keeps the index lookup, which is the very thing that goes stale, so it solves nothing here. Another is to attach the listener to the whole row through the ListView's item click. That would change how the detail activity handles list taps, which probably has its own meaning there, and it lies outside this adapter. Making the two views that identify the user clickable keeps the change local.

A new listener is still created on every bind, as before. That matters for recycling. When a row is reused for another reply, `setOnClickListener` replaces the old listener on both views, so the avatar and the name never keep a previous reply captured. The existing comment about this becomes a comment about the shared listener holding the bound item. The original inline marker on the listener stays with it.

The bundle keeps every key and value it has today. `imageUrl` is the raw `getUserHeadImg()` value, not the cleaned string used for `UrlImageViewHelper`. `nickName`, `thirdCode` and `otherUserId` come from the reply. `isFocusMe` and `isMyFocus` stay as empty strings, and `msgNum`, `followerNum` and `focusonNum` stay as 0. `userId`, `accountId`, `accountName` and `userType` come from the constructor. The intent still carries the bundle under "userinfo", targets OtherActivity and adds FLAG_ACTIVITY_NEW_TASK. OtherActivity reads that bundle, so I change none of its contents or types. The only difference is which reply object supplies the per-user fields.

Calling `setOnClickListener` on the TextView makes it clickable, so taps on the name are consumed by the name and no longer fall through to the row. The avatar already behaves this way, so the row as a whole is no less tappable than before. Only the name's own area changes meaning. The body, `wi_tv_content`, keeps its current handling. The header comment and the comment on the four account fields both say the bundle is sent when the avatar is tapped, and both need to name the nickname too so they stay true.

Callers are unaffected at the source level. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, and the detail activity builds the adapter exactly as before. `getView` still returns the same inflated or recycled row with the same `Holder` tag. The new method is private.

The new method needs no new imports. Bundle, Intent, View and the activity classes are already imported, and the method uses only what the inline listener already used.

A test should pin down three things. First, a tap on the name and a tap on the avatar of the same bound row produce intents with identical "userinfo" bundles. Second, after the backing list is mutated without a rebind, such as an insert at index 0 or a clear, a tap still yields the bound reply's `otherUserId` and `nickName`, and nothing is thrown. Third, after a row is recycled for a different reply, both views open the new reply's user, not the old one.

@@ -3,9 +3,9 @@
  * there is no recycled row and caching its child views in a Holder kept as the row's tag. Each
  * bind loads the replier's avatar through UrlImageViewHelper, with R.drawable.feixin as the
  * default image, and fills in the nickname, the reply body at text size Home.zitidaxiao, and the
- * reply time formatted by TimeUtil. Tapping the avatar starts OtherActivity with a "userinfo"
- * bundle that combines the tapped reply's user fields with the account values passed to the
- * constructor.
+ * reply time formatted by TimeUtil. Tapping the avatar or the nickname starts OtherActivity with
+ * a "userinfo" bundle that combines the user fields of the reply bound to that row with the
+ * account values passed to the constructor.
  */
 package com.dordazo.weiguanjia.adapter;
 
@@ -34,7 +34,7 @@
 	List<SingleWbPl> list;
 	/**
 	 * These four values are never shown in the row; they are only copied into the bundle sent when
-	 * an avatar is tapped.
+	 * an avatar or a nickname is tapped.
 	 */
 	String userId;
 	String accountName;
@@ -71,9 +71,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		// The listener reads list.get(location) when the avatar is tapped, not when the row is
-		// bound, so it sees whatever item is at that index at click time.
-		final int location = position;
 		final SingleWbPl singleWbPl = list.get(position);
 		// Rows are inflated only when the list view has no view to recycle; otherwise the cached
 		// Holder saves repeating findViewById.
@@ -100,44 +97,50 @@
 		holder.wi_tv_content.setText(singleWbPl.getReplyBody());
 		holder.wi_tv_from.setText(TimeUtil
 				.getTimeStr((singleWbPl.getReplyTime())));
-		// A new listener is set on every bind, so a recycled row never keeps the previous item's
-		// position.
-		holder.wi_iv_touxiang.setOnClickListener(new View.OnClickListener() {// 用户头像跳转
+		// One listener serves both the avatar and the nickname. It is created on every bind and
+		// holds the item bound here, so a recycled row never opens the previous item's user, and
+		// a later change to the list cannot make the tap open a different user than the one shown.
+		View.OnClickListener openProfile = new View.OnClickListener() {// 用户头像跳转
 
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						Intent intent = new Intent();
-						bundle.putString("imageUrl", list.get(location)
-								.getUserHeadImg());
-						bundle.putString("nickName", list.get(location)
-								.getReplyNickName());
-						// The follow flags and the three counts are fixed values, an empty string
-						// and 0, and are not read from the reply.
-						bundle.putString("isFocusMe", "");
-						bundle.putString("isMyFocus", "");
-						bundle.putInt("msgNum", 0);
-						bundle.putInt("followerNum", 0);
-						bundle.putInt("focusonNum", 0);
-						bundle.putInt("thirdCode", list.get(location)
-								.getThirdCode());
-						bundle.putString("userId", userId);
-						bundle.putString("otherUserId", list.get(location)
-								.getReplyUserId());
-						bundle.putInt("accountId", accountId);
-						bundle.putString("accountName", accountName);
-						bundle.putInt("userType", userType);
-						intent.putExtra("userinfo", bundle);
-						intent.setClass(context, OtherActivity.class);
-						// An Intent started from a non-Activity Context needs
-						// FLAG_ACTIVITY_NEW_TASK.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				openUserInfo(singleWbPl);
+			}
+		};
+		holder.wi_iv_touxiang.setOnClickListener(openProfile);
+		holder.wi_tv_name.setOnClickListener(openProfile);
 
 		return convertView;
+	}
+
+	/**
+	 * Starts OtherActivity for the user who wrote the given reply, combining the reply's user
+	 * fields with the account values passed to the constructor.
+	 */
+	private void openUserInfo(SingleWbPl reply) {
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent();
+		bundle.putString("imageUrl", reply.getUserHeadImg());
+		bundle.putString("nickName", reply.getReplyNickName());
+		// The follow flags and the three counts are fixed values, an empty string
+		// and 0, and are not read from the reply.
+		bundle.putString("isFocusMe", "");
+		bundle.putString("isMyFocus", "");
+		bundle.putInt("msgNum", 0);
+		bundle.putInt("followerNum", 0);
+		bundle.putInt("focusonNum", 0);
+		bundle.putInt("thirdCode", reply.getThirdCode());
+		bundle.putString("userId", userId);
+		bundle.putString("otherUserId", reply.getReplyUserId());
+		bundle.putInt("accountId", accountId);
+		bundle.putString("accountName", accountName);
+		bundle.putInt("userType", userType);
+		intent.putExtra("userinfo", bundle);
+		intent.setClass(context, OtherActivity.class);
+		// An Intent started from a non-Activity Context needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
